When a pool property in the studio editor is misspelled, or written in the wrong case, the pool model drops it. Nothing records that the line was read, so the pool simply looks as if the setting had never been given. Please make the model able to tell, for a given pool, which properties were read under that pool's name but are not ones it knows. The result must not depend on where the line stands in the file, and it must not outlive a deleted, replaced or cleared pool. What is recognised today must stay recognised in the same way.

The model files each key it reads by suffix: createPoolEntry matches the key against the known suffixes and creates the pool on first use. A key that matches none falls through to the end of the method, where the only thing that happens is return null. The caller learns that this one line is not a pool property, and the model itself keeps nothing. Once reading is over, there is no way to ask the model about it.

That is harmless for a key like "mail.host", which has nothing to do with pools. It is unhelpful for "main.maxConn" when the file also holds "main.url". The known suffix is ".maxconn", so the first key is refused over one capital letter, while the second creates pool "main". Whoever then looks at "main" finds no connection limit and no hint that the file tries to set one. The information needed to tell the two cases apart is the set of pool names, and that is exactly what this class holds.

The obvious shortcut is to decide at the moment of refusal: if the part before the dot is already a pool, remember the key there. That breaks on order. Pools appear as lines are read, so if "main.maxConn" stands above "main.url", there is no pool "main" yet when the bad key arrives. I therefore keep the refused keys in their own collection, unknownKeys, and work out who owns them only when getUnknownProperties is asked. By then the pools that the file defines exist, whatever the order of its lines.

I also don't want to put these keys into the pool's own HashMap. That map goes from a known suffix to a list of entries, and the pages that take it from getPool probably rely on that. A foreign suffix in there could surface in places that expect only known ones. For the same reason I don't create a pool for a refused key, since "mail.host" would then make a pool called "mail". createPoolEntry goes on returning null for such keys, and getPools and getPool give what they give today.

Ownership needs some care because a pool name may itself contain dots. With pools "a" and "a.b", the key "a.b.drivr" starts with both names, but a correctly spelled "a.b.driver" would go to "a.b". So findOwner tries the longest candidate first: it cuts the key at its last dot, then at the one before, and stops at the first prefix that is a pool. If only "a" exists, the same key belongs to "a" and is reported as ".b.drivr". A key without a dot, or one where no prefix is a pool, has no owner and is never reported. A key with nothing but a suffix, such as ".foo", can only belong to the pool with the empty name.

Take the two lines "main.maxConn" and "main.url", read in that order. Today the first yields null and leaves no trace, and the second creates "main" with its url entry. With the new code the first still yields null but its key stays in unknownKeys, and the second behaves as before. Asking getUnknownProperties for "main" then finds the last dot of "main.maxConn", sees that "main" is a pool, and returns one element, ".maxConn". After "mail.host" is read as well, the answer for "main" is unchanged, and asking for "mail" gives an empty array because no such pool exists.

The remembered keys have to follow the life of the pools. clear must empty both collections, otherwise a second reading would still report typos that have since been corrected. deletePool must forget the keys the pool owns, or a new pool of the same name would inherit them. This has to happen before the pool leaves the map, because findOwner looks there. It also means that deleting "a.b" drops "a.b.drivr" and does not hand it to "a".

addPool replaces an existing pool with an empty one, so it forgets the owned keys too, again before the put. For a name that is not yet a pool, that call finds nothing to forget, since no key can have that owner. A key that was read earlier and had no owner can then be claimed by the added pool. I think that is right, because the key was read and now does sit under a pool's name. The page checks getPool for null before it adds, so replacement is the rare path in practice.

For the collection I choose LinkedHashSet. It keeps reading order, so the result is predictable, and a misspelled key that is repeated shows up once. Known properties keep one entry per line, but here the question is which names are not understood, and repeating a name adds nothing. I store only the key and not the value, because the name is what the reader needs to find the line. The raw collection types and the Iterator loop match how the class is written.

The tests should pin down the order case in both directions, the dotted names with "a" and "a.b", and "mail.host" still returning null without creating a pool. They should also check that the answer is empty after clear, and after deletePool followed by addPool with the same name. One limit is worth stating: a key such as "main.comment" that someone puts there on purpose is reported as well. The model can only say that it does not know the property, not that it is wrong, so the method speaks of unknown properties. How a page presents them is a separate decision.

@@ -2,12 +2,15 @@
  * Groups pool properties by pool name, where each pool maps a property suffix such as ".url" to
  * the list of entries parsed for it. createPoolEntry matches a key against the known suffixes and
  * creates the pool and its list on first use, so pools appear as lines are read. addPool and
- * deletePool change the set of pools directly.
+ * deletePool change the set of pools directly. Keys that match no suffix are remembered apart from
+ * the pools, and getUnknownProperties tells which of them stand under the name of a pool.
  */
 package com.obbenor.mesa.studio.editors.jdbc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class PoolModel {
@@ -38,12 +41,36 @@
 	};
 	
 	private TreeMap pools = new TreeMap();
+	
+	/**
+	 * Keys that match no known suffix, in the order they were read. They are not filed under a
+	 * pool here, because a key can be read before the pool it belongs to exists.
+	 */
+	private LinkedHashSet unknownKeys = new LinkedHashSet();
+	
 	public void clear() {
 		pools.clear();
+		unknownKeys.clear();
 	}
 	
 	public Object[] getPools() {
 		return pools.keySet().toArray();
+	}
+	
+	/**
+	 * Returns what follows the pool name in each key that belongs to the pool but matches no known
+	 * suffix, such as ".maxConn" for "main.maxConn", where the known suffix is ".maxconn". Each
+	 * is given once, in the order read. The result is empty if there is no such pool.
+	 */
+	public String[] getUnknownProperties(String poolName) {
+		ArrayList props = new ArrayList();
+		for (Iterator it = unknownKeys.iterator() ; it.hasNext() ; ) {
+			String key = (String) it.next();
+			if (poolName.equals(findOwner(key))) {
+				props.add(key.substring(poolName.length()));
+			}
+		}
+		return (String[]) props.toArray(new String[props.size()]);
 	}
 	
 	public HashMap getPool(String poolName) {
@@ -55,10 +82,13 @@
 	 * duplicates first.
 	 */
 	public void addPool(String poolName) {
+		forgetUnknownKeys(poolName);
 		pools.put(poolName, new HashMap());
 	}
 
 	public void deletePool(String poolName) {
+		// first, since a key has an owner only while the pool exists
+		forgetUnknownKeys(poolName);
 		pools.remove(poolName);
 	}
 	
@@ -87,6 +117,29 @@
 			}
 		}
 		// not a known pool property
+		unknownKeys.add(prop);
+		return null;
+	}
+	
+	private void forgetUnknownKeys(String poolName) {
+		for (Iterator it = unknownKeys.iterator() ; it.hasNext() ; ) {
+			if (poolName.equals(findOwner((String) it.next()))) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Pool names may contain dots, so the longest prefix that names a pool wins. Returns null if
+	 * the key belongs to no pool.
+	 */
+	private String findOwner(String key) {
+		for (int dot = key.lastIndexOf('.') ; dot >= 0 ; dot = key.lastIndexOf('.', dot-1)) {
+			String poolName = key.substring(0, dot);
+			if (pools.containsKey(poolName)) {
+				return poolName;
+			}
+		}
 		return null;
 	}
 }
